The listen-together screen spells out the same things twice. The server address and party code inputs are two full text field set-ups that differ only in label, value and handling of typed text. Creating and joining a party each repeat the same steps to mark the screen busy and start the request. A later tweak could easily reach one copy and miss the other, so the form would drift apart. Please have each shared pattern stated once. Nothing should change for the user: same labels, uppercased codes, and both actions disabled as soon as either starts.

The form has two kinds of repetition. The server address and the party code are both an OutlinedTextField with a Text label taken from a string resource, singleLine set to true and a fillMaxWidth modifier. Only the label, the value and the change handler differ. Separately, the create row and the join button both set busy.value to true and then launch a coroutine on scope that calls their own action. Again only one thing varies, the action itself.

The second repetition matters more, because the order carries meaning. The existing comment says busy is set before launching so that the row and the join button are disabled at once. Both click handlers have to honour that, yet the explanation sits beside create, while the point that the two requests share busy sits beside join. Someone who changes one handler sees half of the rule. I want the ordering and its reason in a single spot that both go through.

For the request part I use a function local to the composable, placed right after scope is created. It needs busy and scope, which are both locals there, so a local function captures them without extra parameters. A file-level function would have to take the scope and the busy state on every call, which brings back some of the noise I am trying to remove. It takes a suspending block, sets busy.value, then launches the block. The actions still receive failure and busy directly, since they report back through them; hiding those arguments would blur who clears the flag.

For the inputs I use a small private composable that takes the label as a plain String, the current value and the change handler last, so each call reads as a label, a value and what typing does. Passing the resolved string rather than a resource id keeps stringResource at the call site and needs no additional annotation import. I leave uppercasing out of the shared field. It belongs to the party code only, and a flag for it would be a poor trade for one call to uppercase that already fits in the handler.

Take typing ab12 into the code field. Today onValueChange stores it.uppercase(), so codeInput.value becomes AB12. With the shared field the trailing lambda is the handler and does the same assignment, so the value is again AB12. Typing the same ab12 into the address field stores ab12 both before and after, because that handler only assigns server = it. That difference between the two inputs is the main thing the shared field must not flatten.

Now take a tap on create while busy.value is false. At present the handler sets it to true and then launches createPartyAction with failure and busy. Afterwards the handler calls the local function, which does those two steps in that order with the same arguments. The join button's enabled condition reads !busy.value and a non-blank code, so with AB12 entered it goes from enabled to disabled on that write, exactly as now. With only spaces entered it is disabled whatever busy says, and that condition stays as it is.

Two details are worth care. The block type is a suspending function without a scope receiver, which suits calls like createPartyAction(failure, busy), as these are probably ordinary suspending functions. The click handlers also have to return Unit, and giving the local function a block body keeps the job from launch from leaking out. The comments need to move with the code: the ordering and sharing explanation goes to the local function, while the remark about a blank code stays at the join button and the one about reporting back stays at create.

No new behaviour arises, so a test should pin down what could slip. A Compose UI test could check that the code input shows AB12 after ab12 is typed while the address input keeps its case, that both inputs still show their own labels, and that the join button is disabled for a blank code. If the actions can be held up in a test, it is also worth checking that starting either request disables both controls before the request finishes.

@@ -76,6 +76,13 @@
     val failure = remember { mutableStateOf<String?>(null) }
     val busy = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+
+    // Create and join share busy, so only one of the two requests runs at a time. It is set before
+    // launching, so the create row and the join button are disabled at once.
+    fun launchRequest(request: suspend () -> Unit) {
+        busy.value = true
+        scope.launch { request() }
+    }
     BackHandler(onBack = onBack)
 
     Column(
@@ -86,13 +93,7 @@
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
             Text(stringResource(R.string.listen_together), style = MaterialTheme.typography.headlineSmall)
         }
-        OutlinedTextField(
-            value = server,
-            onValueChange = { server = it },
-            label = { Text(stringResource(R.string.listen_together_server)) },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
-        )
+        LabelledField(stringResource(R.string.listen_together_server), server) { server = it }
         Row(verticalAlignment = Alignment.CenterVertically) {
             ListItem(
                 headlineContent = { Text(healthText(status)) },
@@ -113,28 +114,18 @@
                 supportingContent = { Text(stringResource(R.string.listen_together_create_subtitle)) },
                 trailingContent = if (busy.value) Singletons.busySpinner else null,
                 modifier = Modifier.clickable(enabled = !busy.value) {
-                    // busy is set before launching, so the row and the join button are disabled at
-                    // once. createPartyAction gets failure and busy so it can report back.
-                    busy.value = true
-                    scope.launch { createPartyAction(failure, busy) }
+                    // createPartyAction gets failure and busy so it can report back.
+                    launchRequest { createPartyAction(failure, busy) }
                 },
             )
             Text(stringResource(R.string.listen_together_join), style = MaterialTheme.typography.titleMedium)
             // The code is uppercased as it is typed, so ab12 is stored as AB12.
-            OutlinedTextField(
-                value = codeInput.value,
-                onValueChange = { codeInput.value = it.uppercase() },
-                label = { Text(stringResource(R.string.listen_together_code_hint)) },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
-            )
-            // Shares busy with create, so only one of the two requests runs at a time. A blank
-            // code keeps the button disabled.
+            LabelledField(stringResource(R.string.listen_together_code_hint), codeInput.value) {
+                codeInput.value = it.uppercase()
+            }
+            // A blank code keeps the button disabled.
             Button(
-                onClick = {
-                    busy.value = true
-                    scope.launch { joinPartyAction(codeInput, failure, busy) }
-                },
+                onClick = { launchRequest { joinPartyAction(codeInput, failure, busy) } },
                 enabled = !busy.value && codeInput.value.isNotBlank(),
                 modifier = Modifier.fillMaxWidth(),
                 content = Singletons.joinLabel,
@@ -154,6 +145,18 @@
     Health.CHECKING -> stringResource(R.string.listen_together_server_checking)
     Health.ONLINE -> stringResource(R.string.listen_together_server_online, status.latencyMs ?: 0L)
     Health.OFFLINE -> stringResource(R.string.listen_together_server_offline)
+}
+
+/** A full-width, single-line text input of this screen's form. */
+@Composable
+private fun LabelledField(label: String, value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
 }
 
 /** The party joined: its code to share, the host's track, the members, and leaving. */
